The search screen lists results as plain names. Once a phrase has been typed, nothing in a row shows which part of the name it matched, so the user has to read every name in full to choose between similar ones.

Show the words of the typed phrase in bold wherever they occur in a result's name, ignoring case and accents, and keep this up to date as the user types, for both paged and unpaged results. Names without a match, the order of the results and the picked result stay as they are. The tickets list keeps its own look.

Today afterTextChanged does one thing with the typed text: it trims it and puts it into viewModel.searchQuery. The rows never learn about the phrase. In onBindViewHolder the outcome of the when over the result types is assigned straight to the text of the row's TextView, so a name always appears in the row's uniform style. The phrase and the names are both on this screen, but nothing brings them together.

That is a real gap for a search list. A person's row, for example, is built from firstName and lastName, and two people may differ only in one of them. The phrase already says what the user cares about, so marking it in the name lets them scan the rows instead of reading them. The feature belongs in this activity, because it owns both the text field and the adapter that binds the rows.

I want the phrase to reach the adapter from afterTextChanged, next to the assignment to searchQuery and with the same trimmed value. The adapter gets it first. If the new results were to arrive synchronously, their rows would then already be bound with the right phrase. Between a key press and the arrival of new results, the old rows are marked by the new phrase, which is harmless: a name that no longer matches simply shows no bold text.

The alternative is to have the view model send the phrase along with each result list. That would change what pagedSearchResults and searchResults carry, and therefore code beyond this screen, for a purely visual matter. I prefer to keep it in the activity and leave the observed types alone.

The marking itself goes into a small private class, PhraseHighlighter, built for one phrase. It splits the phrase on whitespace into words and prepares them once, so binding a row only has to search the name. I look for each word separately instead of the phrase as a whole, because a user may type parts of a first and a last name, and the complete phrase then occurs nowhere in the name. A word is marked wherever it occurs, also inside a longer word, since I don't know that the search matches only the beginnings of words.

Take the phrase "ann le" and a person with the first name "Joanne" and the last name "Lee". The present code sets the text "Joanne Lee" without any span. With the highlighter the words are "ann" and "le", and the name is compared as "joanne lee". The first word covers positions 2 to 4 and the second covers positions 7 and 8, so the row shows "ann" in "Joanne" and "Le" in "Lee" in bold. The characters of the text are still exactly "Joanne Lee".

Case and accents should not matter, because people often leave accents out on a phone keyboard. The usual approach is to normalize the whole string and strip the combining marks, but that can change its length, and the positions found would then no longer fit the name. I therefore fold character by character, so the folded string is always as long as the name. For the phrase "cafe" and an event called "Café Night", the folded name is "cafe night", the match covers the first four characters, and "Café" appears in bold with its accent intact. Today that row is plain.

The folding needs one precaution. Canonical decomposition also takes Korean syllables apart into letters, and keeping only the first part would make different syllables equal and mark wrong text. So I use the base character only when the second part is a non-spacing mark; otherwise the character stays as it is and is merely lowercased. One limit remains: a name stored with separate combining marks may miss a match that spans such a mark. It then lacks some bold text but is still displayed correctly.

Words can overlap within a name. With the phrase "an ann", both words match at the same place in "Joanne". I collect the matches in a BooleanArray with one entry per character and then set one StyleSpan for each unbroken run, so this name gets a single span from 2 to 5 instead of two that cover each other. When no character is marked, the name is returned as it came, without creating a SpannableString.

Rows already on screen have to be bound again when the phrase changes, since the new result list may arrive later or not at all. Calling notifyDataSetChanged, as showAll does, would work but says more than is true, because the items are the same. I use notifyItemRangeChanged over the whole item count and pass a payload. With a payload, RecyclerView's default item animator reuses the view holder, so the rows should not cross-fade at every key press. The default binding method with payloads falls through to the existing onBindViewHolder, which needs no second version.

Some edge cases follow from this. An added trailing space leaves the trimmed phrase equal to the previous one, so the adapter returns early and binds nothing again. An empty phrase yields no words, and clearing the field therefore removes the bold text from the visible rows. A null name, should one of the models allow it, passes through unchanged and is set as the text just as it would be now. The else branch with result.toString() keeps its text and is marked like any other.

The ticket search is deliberately left out. The class comment says that tickets show as the tickets list shows them, through CommonTicketsRecyclerAdapter, and marking names there would mean altering a shared adapter. I extend the class comment so that it states both the bold words and this exception. The public surface of the activity stays the same: a click dispatcher calls closeSearch, and the insets and touch listeners take the activity itself, so all of them keep working as before.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the theme's contrast. It still has to be checked on a device that the layout item_dashboard_event does not already set its text in bold, since the marking would then be invisible. If it does, the span type is the only thing to replace.

A test should pin down the highlighter's effect through the bound row. For "ann le" and "Joanne Lee" it should expect bold spans at 2 to 5 and 7 to 9, and for "cafe" and "Café Night" one span at 0 to 4. It should also check that a name without a match carries no span, that clearing the phrase removes the spans from rows already shown, and that the text without its spans always equals the original name. Running it once with a paged and once with an unpaged list covers both sources that onBindViewHolder reads from.

@@ -1,9 +1,13 @@
 package com.quaderel.app.ui.global.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +28,7 @@
 import livedata.observe
 import viewmodel.ViewModelFactory
 import views.hideKeyboard
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -35,6 +40,8 @@
  * A user to check in goes back as "SEARCH_RESULT_USER_CHECK_IN", a partner's id as "SEARCH_RESULT_PARTNERS".
  * Tickets show as the tickets list shows them (CommonTicketsRecyclerAdapter), a picked one goes back as "SEARCH_RESULT_TICKETS".
  * An unpaged search (such as the exhibitors') shows its whole result list at once.
+ * The words of the typed phrase are in bold in the names of the results, paged or not; only the
+ * tickets show without such marks.
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -71,7 +78,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchQuery.value = s.toString().trim()
+                val phrase = s.toString().trim()
+                // The adapter comes first, so that the results of the phrase are bound with its marks.
+                adapter.highlightPhrase(phrase)
+                viewModel.searchQuery.value = phrase
             }
         })
         observe(viewModel.pagedSearchResults) { adapter.show(it) }
@@ -145,6 +155,17 @@
             notifyDataSetChanged()
         }
 
+        /** Marks the typed phrase in the names; replaced whenever the phrase changes. */
+        private var highlighter = PhraseHighlighter("")
+
+        /** Marks the phrase in the rows on screen and in all rows bound from now on. */
+        fun highlightPhrase(phrase: String) {
+            if (phrase == highlighter.phrase) return
+            highlighter = PhraseHighlighter(phrase)
+            // With a payload the rows keep their views, so they do not cross-fade on every key.
+            notifyItemRangeChanged(0, itemCount, highlighter)
+        }
+
         override fun getItemCount() = allResults?.size ?: results?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -152,7 +173,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val result = allResults?.getOrNull(position) ?: results?.let { it.loadAround(position); it[position] } ?: return
-            (holder.itemView as TextView).text = when (result) {
+            val name: CharSequence? = when (result) {
                 is SearchResult.CheckInUserResult -> result.user.fullName
                 is SearchResult.EventResult -> result.event.name
                 is SearchResult.PersonResult -> "${result.person.firstName} ${result.person.lastName}"
@@ -163,7 +184,70 @@
                 is SearchResult.PartnerResult -> result.partner.name
                 else -> result.toString()
             }
+            (holder.itemView as TextView).text = highlighter.highlight(name)
             holder.itemView.setOnClickListener { pick(result) }
         }
     }
 }
+
+/**
+ * Marks the words of a typed phrase in bold in the names of the results. Case and accents do not
+ * count: "cafe" is marked in "Café". A word is marked wherever it occurs, also inside another word.
+ */
+private class PhraseHighlighter(val phrase: String) {
+
+    /** The words to look for, folded as the names are. */
+    private val words = phrase.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { fold(it) }
+        .distinct()
+
+    /** The name with the words in bold, or the name as it came when none of them occurs in it. */
+    fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val marks = findMarks(fold(name))
+        if (marks.none { it }) return name
+        return SpannableString(name).also { setBold(it, marks) }
+    }
+
+    /** Tells for each character of the folded name whether it belongs to one of the words. */
+    private fun findMarks(foldedName: String): BooleanArray {
+        val marks = BooleanArray(foldedName.length)
+        for (word in words) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                marks.fill(true, start, start + word.length)
+                start = foldedName.indexOf(word, start + 1)
+            }
+        }
+        return marks
+    }
+
+    /** Sets one bold span for each unbroken run of marked characters. */
+    private fun setBold(text: SpannableString, marks: BooleanArray) {
+        var start = 0
+        while (start < marks.size) {
+            var end = start
+            while (end < marks.size && marks[end]) end++
+            if (end > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Drops case and accents one character at a time, so that positions stay those of the text. */
+        fun fold(text: CharSequence): String = String(CharArray(text.length) { foldChar(text[it]) })
+
+        fun foldChar(char: Char): Char {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped: a Korean syllable comes apart into letters and stays whole.
+            val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            return Character.toLowerCase(if (hasAccent) parts[0] else char)
+        }
+    }
+}
